When the entered default value is rejected as empty or not a whole number, the dialog clears the text field. The user cannot get the current stored value back without cancelling and reopening the dialog. The same is true after typing over the value by mistake. The options dialog should offer a way to put the field back to the value currently in effect, without storing anything and without closing the dialog. OK and Cancel should keep working exactly as they do now, and the Enter and Escape keys in the text field should too.

The dialog has one text field, txtDefaultValue, and two buttons. createUpperPanal fills the field from RLValidation.switchBlockDefaultValue when the dialog is built. eventOk checks the text and writes the parsed number back to that static field. Empty input or a failed parse shows an error, calls setText("") on the field, puts focus back in it and returns with the dialog still open. actionPerformed sends the "ok" command to eventOk, and anything else closes the dialog.

This leaves an awkward gap. A user who types "abc" and presses OK sees the error and is left with an empty field. The value that was there before the edit is gone from the screen. The only ways to see it again are to remember and retype it, or to cancel and reopen the dialog so createUpperPanal runs again. Even a plain slip, like typing over a correct value, has the same cost. I want a Reset button next to OK and Cancel that puts the stored value back into the field and leaves the dialog open.

The stored value itself is the right thing to restore. Only the successful branch of eventOk writes RLValidation.switchBlockDefaultValue, and that branch disposes the dialog straight away. So while the dialog is open, the static field still holds exactly what was shown when it opened, unless something outside the dialog changes it during a modal session, which is probably not the case. That means I need no snapshot field. A new eventReset reads the static field, formats it with Integer.toString as createUpperPanal does, selects the text so typing replaces it, and requests focus. It never writes the static field and never disposes the dialog.

Another option would be to stop clearing the field in eventOk and restore the old value there instead. That changes existing, documented behaviour: the javadoc on eventOk says invalid text clears the field and keeps the dialog open. It also would not help with the mistyped-but-not-yet-submitted case. An explicit button covers both cases and leaves the validation path alone.

For wiring I follow what the file already does for OK. The button gets the explicit command "reset" and this class as its listener, and actionPerformed gains a branch for it before the fallback. The fallback stays a dismiss, so Cancel still relies on its text "Cancel" as its command and still closes the dialog. The comment beside btnOk says every command other than "ok" dismisses. That is no longer true, so it needs to say "ok" or "reset". The button goes into btnSubPanel at gridy 0, gridx 2, with a left inset of 10 to mirror the right inset on OK, and with the same fill and ipady as Cancel so the two look alike. A btnReset field is kept alongside btnOk and btnCancel for consistency. I add no key binding. The key listener is registered only on the text field, and Enter and Escape already have their meanings there.

Take an example where the stored value is 7. Today the dialog opens showing "7". Typing "12abc" and pressing OK shows "Please enter valid integer value." and leaves the field empty. From there the user must know to type 7 again. With the change, pressing Reset at that point shows "7" selected in the field, and RLValidation.switchBlockDefaultValue is still 7. Pressing OK then stores 7 and closes as before. In a second case the user types "20" and presses Reset before OK. The field goes back to "7", nothing is stored, and a later Cancel leaves the value at 7.

Edge cases are few. Reset on an untouched field just rewrites the same text. Reset works whether the field is empty, invalid or valid, because it never parses the text. Because showDialog rebuilds every component through initVariable, the new button is also created fresh on each showing.

A test should check the following. After arbitrary text is set and the Reset action fires, the field text equals Integer.toString of the stored value, the stored value is unchanged, and the dialog is still displayable. OK with "12" still stores 12. Cancel and Escape still close the dialog without changing the field.

@@ -30,6 +30,7 @@
   private JOptionPane optionPane;
   private JButton btnOk;
   private JButton btnCancel;
+  private JButton btnReset;
   private JTextField txtDefaultValue;
   private String title = "";
   private String className = "RLOptions";
@@ -127,8 +128,8 @@
     btnSubPanel.setLayout(gridBagLayout);
 
     btnOk = new JButton("OK");
-    // Only OK gets an explicit command. Cancel keeps its text as its command, and actionPerformed
-    // treats any command other than "ok" as a dismiss.
+    // OK and Reset get explicit commands. Cancel keeps its text as its command, and
+    // actionPerformed treats any command other than "ok" or "reset" as a dismiss.
     btnOk.setActionCommand("ok");
     btnOk.addActionListener(this);
 
@@ -146,6 +147,17 @@
     gbc_5.gridy = 0;
     gbc_5.gridx = 1;
     btnSubPanel.add(btnCancel, gbc_5);
+
+    btnReset = new JButton("Reset");
+    btnReset.setActionCommand("reset");
+    btnReset.addActionListener(this);
+    GridBagConstraints gbc_6 = new GridBagConstraints();
+    gbc_6.fill = GridBagConstraints.BOTH;
+    gbc_6.ipady = -10;
+    gbc_6.insets = new Insets(0, 10, 0, 0);
+    gbc_6.gridy = 0;
+    gbc_6.gridx = 2;
+    btnSubPanel.add(btnReset, gbc_6);
 
     // Blank labels act as padding below and beside the buttons.
     btnPanel.add(new JLabel(" "), BorderLayout.SOUTH);
@@ -186,6 +198,17 @@
   }
 
   /**
+   * Puts the currently stored value back into the text field, for example after an invalid entry
+   * cleared it. Nothing is stored and the dialog stays open; only OK writes the value.
+   */
+  public void eventReset()
+  {
+    txtDefaultValue.setText(Integer.toString(RLValidation.switchBlockDefaultValue));
+    txtDefaultValue.selectAll();
+    txtDefaultValue.requestFocus();
+  }
+
+  /**
    * Registered only on the text field, so these keys work only while that field has focus.
    */
   public void keyPressed(KeyEvent ke)
@@ -215,6 +238,10 @@
     {
       eventOk();
     }
+    else if (btnStr.equals("reset"))
+    {
+      eventReset();
+    }
     else
     {
       parentDialog.dispose();
